Users often type or paste a phone number with spaces, hyphens, dots or brackets, such as "138 0013-8000". Some SMS apps also copy the verify code with gaps in it. Today the SMS login and the WeChat binding send these strings to the service exactly as entered, so a correct number or code can be rejected only because of formatting.

Both flows should accept such input by cleaning it before the request goes out. The access token and open id must not change. The cleaned number should also be the one used afterwards in the login flow.

Right now `login` passes `mobile` and `verifyCode` straight into `ApiClient.service.loginUser`, with the client id between them. It also hands the same raw `mobile` to `UserInfoTokenCallback`. `bindWechat` does the same with `ApiClient.service.bindWechat(mobile,accessToken,openId,verifyCode)`. Nothing between the view and the service touches the strings. Whatever the input field holds, including visual separators, becomes part of the request.

The activity calls `presenter.login(mobile, code)` and `presenter.bindWechat(mobile, code, accessToken, openId)` with values taken from the screen. Phone numbers are commonly written in groups, and paste sources add spaces or hyphens freely. A number like "138 0013-8000" is the same number as "13800138000", but the service will most likely treat it as a different string or as malformed. The same happens with a code copied as "123 456". This presenter is the single place both flows pass through, so the cleaning belongs here rather than in each caller.

For `login`, I clean the mobile and the code once into local variables. Those cleaned values go both to the service and to `UserInfoTokenCallback`, so whatever the callback does with the mobile later sees the same digits the server saw. `bindWechat` gets the same treatment for mobile and verify code. `accessToken` and `openId` stay untouched, and so does the `openId` passed to `BindWechatCallback`. Those values come from the WeChat SDK and are opaque, and altering them would break the binding. `loadUserInfo` only takes a token, so it stays as it is.

The cleaning rules differ slightly for the two inputs. For a mobile, I drop every kind of space plus '-', '.', '(' and ')'. I keep everything else, notably a leading '+'. I do not try to strip a country prefix such as "+86". That would be a guess about what the server expects and could turn a valid international number into a wrong one. For a verify code, I drop only spaces. A hyphen or dot inside a code is not something I can call formatting, so it passes through and the server decides. I treat both `Character.isWhitespace` and `Character.isSpaceChar` as spaces. The first misses the non-breaking space U+00A0, which pasted text often carries. The second catches it and also the ideographic space U+3000 that a Chinese input method can produce.

One alternative is to validate the input and report a problem to the view. The view contract in use here only exposes `getContext` and `onLoginComplete`, so there is no error channel to report through without widening the interface. Silent cleaning is the smaller step, and the server still rejects anything that is genuinely wrong. I also keep the cleaning out of the input widgets: the presenter is the boundary to the API, and both flows share it.

Two edge cases matter. `bindWechat` has no `@NonNull` on its parameters, so the helper returns null for null input instead of throwing. That keeps today's behaviour of passing null on to the service. A string made only of separators becomes empty, and the server rejects a blank number as it already does for empty input. Characters such as letters are kept, so nothing valid is lost and invalid input still fails on the server.

Two examples show the difference. With mobile "138 0013-8000" and code " 123 456 ", the service currently receives "138 0013-8000" and " 123 456 ", and the callback gets "138 0013-8000". After the change the service receives "13800138000" and "123456", and the callback gets "13800138000". With mobile "+86 (138) 0013.8000", the result is "+8613800138000". An already clean "13800138000" with "123456" passes through unchanged, so callers that send tidy input see no difference.

I make the two cleaning helpers package-private and static so a test can call them directly. Tests should pin down the following. Spaces, hyphens, dots and brackets vanish from a mobile, but a leading '+' and any other characters survive. U+00A0 and U+3000 count as spaces. A verify code loses only its spaces and keeps a '-'. Null maps to null. The class header comment gains a sentence about the cleaning, and the comment in `login` is reworded because the callback now receives the cleaned mobile.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS-code login, WeChat binding and user-info loading for a LoginView. Each request is
  * enqueued with its own callback, and that callback reads the package-visible view field. Each
- * call is registered with RequestBinder against the view. onLoginSuccess is the final step: it
+ * call is registered with RequestBinder against the view. Mobile numbers and verify codes are
+ * cleaned of typed or pasted separators before they are sent. onLoginSuccess is the final step: it
  * stores the user and tells the view that login is complete.
  */
 package cn.quaderex.feitu.presenter.impl;
@@ -31,10 +32,13 @@
 
     @Override
     public void login(@NonNull String mobile, @NonNull String verifyCode) {
-        // The client id from CenterConstant is sent between the mobile and the code, and the
-        // mobile is also handed to the callback.
-        retrofit2.Call<okhttp3.ResponseBody> apiCall = ApiClient.service.loginUser(mobile, CenterConstant.getClientId(context),verifyCode);
-        apiCall.enqueue(new UserInfoTokenCallback(this,mobile));
+        // Separators are stripped from the mobile and spaces from the code first. The client id
+        // from CenterConstant is sent between them, and the cleaned mobile is also handed to the
+        // callback.
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = normalizeVerifyCode(verifyCode);
+        retrofit2.Call<okhttp3.ResponseBody> apiCall = ApiClient.service.loginUser(cleanMobile, CenterConstant.getClientId(context),cleanCode);
+        apiCall.enqueue(new UserInfoTokenCallback(this,cleanMobile));
         RequestBinder.bind(view,apiCall);
     }
 
@@ -52,8 +56,11 @@
     @Override
     public void bindWechat(String mobile, String verifyCode, String accessToken, String openId) {
         // The service takes the verify code last, after accessToken and openId, unlike this method's
-        // parameter order.
-        retrofit2.Call<okhttp3.ResponseBody> apiCall= ApiClient.service.bindWechat(mobile,accessToken,openId,verifyCode);
+        // parameter order. Mobile and code are cleaned like in login; accessToken and openId are
+        // sent exactly as given.
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = normalizeVerifyCode(verifyCode);
+        retrofit2.Call<okhttp3.ResponseBody> apiCall= ApiClient.service.bindWechat(cleanMobile,accessToken,openId,cleanCode);
         apiCall.enqueue(new BindWechatCallback(this,openId));
         RequestBinder.bind(view,apiCall);
     }
@@ -67,4 +74,37 @@
         RequestBinder.bind(view,call);
     }
 
+    /**
+     * Removes the separators commonly typed or pasted into a phone number: any kind of space,
+     * hyphens, dots and parentheses. Other characters, including a leading '+', are kept.
+     */
+    static String normalizeMobile(String mobile) {
+        return strip(mobile, true);
+    }
+
+    /**
+     * Removes any kind of space from a verify code, such as the gaps some SMS apps insert when
+     * the code is copied. Other characters are kept.
+     */
+    static String normalizeVerifyCode(String verifyCode) {
+        return strip(verifyCode, false);
+    }
+
+    private static String strip(String value, boolean separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean separator = c == '-' || c == '.' || c == '(' || c == ')';
+            if (space || (separators && separator)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
